The locker screen does not cope well with being started again. If a second locker is created while one is still open, the older one stays alive underneath. Closing the locker then reaches only the newer screen, so the old one reappears while the locker is already marked as not showing. When a relaunch instead reaches the existing screen, the new intent is ignored. The launch source in "extra_from" is read and thrown away. There should only ever be one locker. A relaunch should bring it back to its main page, and the launch source should be kept and readable.

Today onCreate records the new activity in the static instance field and nothing else. It never looks at what instance held before. If LockerLauncher, or anything else, starts the locker while a previous LockerActivity is still alive, a plain launch produces a second activity on top of the first. The static field now points at the newer one, and the older one is simply forgotten.

That matters because closeLocker is the only way the rest of the program dismisses the locker, and it finishes exactly one activity: whatever instance points at. LockerLauncher calls LockerActivity.closeLocker() with no arguments, so it has no way to reach the forgotten screen. After closeLocker, the newer activity finishes and instance becomes null. Its onDestroy takes the "instance == null" branch, sets isShowing to false and clears TopCardQueue, UntimeCardQueue, TopCards, PendingItemRegistry and TimelineCards. The older locker is still on screen underneath. The program now believes no locker is showing, and the guide card state behind the visible screen has been wiped.

Take screens A and B as an example. A is created, so instance is A. B is created, so instance is B and A is still alive. closeLocker finishes B and sets instance to null. B's onDestroy then sets isShowing to false and resets the queues, while the user sees A. A stays until something else finishes it. With the new lines, B's creation finishes A straight away. When A's onDestroy runs, instance already points at B, so it skips the reset block exactly as the existing comment intends. A later closeLocker finishes B and leaves nothing behind.

The other relaunch path is when the platform reuses the live activity, either through its launch mode or through intent flags. Then onCreate does not run. The activity receives onNewIntent, which the class does not override. The new intent is dropped, getIntent keeps returning the original one, and the screen stays wherever the user left it: perhaps on another pager page, perhaps with the shortcut bar open. A locker brought forward again should look as it does on a fresh start.

The third gap is the launch source. onCreate calls intent.getIntExtra("extra_from", 2) and discards the result. The value arrives, but nothing in the class can ever use it. The caller went to the trouble of sending it, so it should be stored per screen and readable from outside, in the same static style as isShowing and closeLocker. No caller has to change for that.

For the single-screen rule, I use one private step shared by onCreate and onNewIntent. It remembers the previous instance, records this activity, and finishes the previous one only when it is a different object and is not already finishing. The self-check covers onNewIntent on the current screen. The isFinishing check avoids calling finish twice on a screen that closeLocker or the user has already dismissed.

I considered the alternative of closeLocker finishing every known screen, which would mean keeping a list of instances. That only hides the problem until the moment of closing. It still lets two lockers stack up, and in the meantime isShowing and the card queues belong to whichever one was created last. Finishing the older screen at creation keeps the invariant the onDestroy logic already assumes: at most one recorded locker, and an older screen never resets the newer one's state. That approach needs no change to onDestroy itself, only an extra sentence in its comment.

In onNewIntent, I first call super and return at once if this activity is already finishing. That way a screen that closeLocker just dismissed is not registered as current again. Otherwise I call setIntent so later getIntent calls see the new intent, read the launch source from it, register the screen through the shared step, set isShowing to true, and return to the main page. Setting isShowing is normally redundant.

"Return to the main page" is exactly what the back key already does: hide the shortcut bar when its state is 1, and in locker style 1 with more than one page, move the pager to page 1 if it is not there. I move that code unchanged into a private method called from both onKeyUp and onNewIntent, so the two paths cannot drift apart. onKeyUp keeps its contract: back and menu return false, every other key returns true. Its comment is shortened to point at the shared method. Neither call site adds null checks, because both run only after onCreate has set shortcutBar and mainView, just as the back handler assumed before.

The launch source gets a public constant for the extra name, "extra_from", unchanged so existing senders keep working. It also gets a public constant for the fallback 2, which is the default already used. A private helper reads the value and returns the fallback for a null intent, matching the old null check. A public static getter returns the current screen's value, or the fallback when no screen is recorded. For example, an intent carrying extra_from = 5 gives getLaunchFrom() = 5 while that screen is current. An intent without the extra gives 2. After closeLocker, the getter gives 2 because instance is null.

A few edge cases remain. Finishing the older screen still runs its full onDestroy, so mainView.destroy() is called for it and GuideCardManager still receives onCardClosed(false). The existing comment says that notice goes out on every destroy, and I leave that as it is. Finishing the older screen from within the newer one's onCreate is safe, because finish only schedules the teardown. When the activity is recreated after a configuration change, the old object is already destroyed when the new one is created, so instance is null and nothing is finished. Its onDestroy has already found itself recorded as instance and cleared the queues, which it already does today.

The class header and the javadoc on instance no longer match once screens can supersede each other and onNewIntent can register a screen. I update both: the header describes the one-locker rule, the relaunch behaviour and the readable launch source, and the field doc names both places where instance is set.

A test should launch the activity twice with plain intents and check three things: the first activity is finishing, closeLocker leaves no LockerActivity alive, and isShowing is false only after that. A second test should deliver onNewIntent with extra_from set, then check getLaunchFrom, check that getIntent returns the new intent, and check that the pager is on page 1 in style 1. A third should call closeLocker, then deliver onNewIntent to the finishing screen, and check that instance stays null.

@@ -2,7 +2,10 @@
  * Hosts the full-screen locker. onCreate sets window flags for each API level so content draws
  * behind the system bars, and on KitKat and below also over the keyguard; it then installs
  * LockerMainView and sets isShowing. A static instance lets closeLocker finish the current screen
- * from anywhere. onDestroy clears the guide card queues only when the destroyed activity is still
+ * from anywhere, and a newly created screen finishes any older one still alive so that only one
+ * locker exists at a time. A relaunch that reaches the live screen through onNewIntent records the
+ * new launch source ("extra_from", readable through getLaunchFrom) and returns the screen to its
+ * main page. onDestroy clears the guide card queues only when the destroyed activity is still
  * the recorded instance or none is recorded, so destroying an older instance leaves a newer one's
  * state intact.
  */
@@ -35,16 +38,25 @@
     private ShortcutBar shortcutBar;
     private LockerMainView mainView;
     /**
-     * The most recently created activity; set in onCreate and cleared by onDestroy or closeLocker.
+     * The locker screen currently in charge; set in onCreate or onNewIntent and cleared by
+     * onDestroy or closeLocker.
      */
     private static LockerActivity instance;
     public static boolean isShowing = false;
 
+    /** Intent extra naming what started the locker. */
+    public static final String EXTRA_FROM = "extra_from";
+    /** Launch source used when the starting intent carries none. */
+    public static final int FROM_DEFAULT = 2;
+
+    /** Launch source of this screen, taken from the latest intent it received. */
+    private int launchFrom = FROM_DEFAULT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        instance = this;
+        becomeCurrent();
 
         Window window = getWindow();
         // At exactly KitKat (API 19), both this block and the next one run.
@@ -80,11 +92,7 @@
             }
         }
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            intent.getIntExtra("extra_from", 2);
-        }
+        launchFrom = readLaunchFrom(getIntent());
 
         mainView = new LockerMainView(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,13 +102,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the locker is started again and the live screen is reused instead of a new
+        // one being created. A screen that is already being finished stays finished.
+        if (isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        launchFrom = readLaunchFrom(intent);
+        becomeCurrent();
+        isShowing = true;
+        returnToMainPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mainView != null) {
             mainView.destroy();
         }
         // closeLocker sets instance to null before this runs, so a screen closed that way still
-        // resets isShowing and the shared card queues.
+        // resets isShowing and the shared card queues. An older screen finished because a newer
+        // one took over finds instance pointing at the newer one and leaves that state alone.
         if (instance == this || instance == null) {
             isShowing = false;
             instance = null;
@@ -117,22 +141,22 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back hides the shortcut bar when its state is 1 and moves the pager to page 1 when the
-        // locker style is 1 and there is more than one page. Back and menu return false, and every
-        // other key returns true.
+        // Back returns the screen to its main page (see returnToMainPage). Back and menu return
+        // false, and every other key returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (shortcutBar.getState() == 1) {
-                shortcutBar.hide();
-            }
-            if (mainView.viewPager != null && GuideSceneState.getLockerStyle() == 1
-                    && mainView.viewPager.getChildCount() > 1 && mainView.viewPager.getCurrentItem() != 1) {
-                mainView.viewPager.setCurrentItem(1);
-            }
+            returnToMainPage();
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the launch source of the current locker screen, or FROM_DEFAULT when none is recorded.
+     */
+    public static int getLaunchFrom() {
+        return instance != null ? instance.launchFrom : FROM_DEFAULT;
     }
 
     public static void closeLocker () {
@@ -141,4 +165,37 @@
             instance = null;
         }
     }
+
+    /**
+     * Records this activity as the current locker and finishes any older one that is still alive,
+     * so that closeLocker always reaches the screen the user sees.
+     */
+    private void becomeCurrent() {
+        LockerActivity previous = instance;
+        instance = this;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
+    }
+
+    private static int readLaunchFrom(Intent intent) {
+        if (intent == null) {
+            return FROM_DEFAULT;
+        }
+        return intent.getIntExtra(EXTRA_FROM, FROM_DEFAULT);
+    }
+
+    /**
+     * Hides the shortcut bar when its state is 1 and moves the pager to page 1 when the locker
+     * style is 1 and there is more than one page.
+     */
+    private void returnToMainPage() {
+        if (shortcutBar.getState() == 1) {
+            shortcutBar.hide();
+        }
+        if (mainView.viewPager != null && GuideSceneState.getLockerStyle() == 1
+                && mainView.viewPager.getChildCount() > 1 && mainView.viewPager.getCurrentItem() != 1) {
+            mainView.viewPager.setCurrentItem(1);
+        }
+    }
 }
